When the mode 0 coroutine finishes, it asks `state.b` whether the target is accepted, and it updates the `m9` state only if the answer is true. The caller gets the same return value in both cases, so it cannot tell a rejected target from an accepted one, even though `state.f` still holds the target after a rejection. Callers should be able to supply an optional callback that is told, once per completed run, whether the target was accepted. It should run after any state updates. Code that supplies no callback must keep today's behaviour.

The follow-up work in mode 0 depends on one question, `(state.b as y42).c(target) as Boolean`. If the answer is true, the offset goes to `state.k`, and `state.e` and `state.d` both take the target. If it is false, the whole block is skipped. Either way the branch ends in `return unit`, and the Boolean is discarded as soon as the `if` has used it.

That matters most for a rejection. The comment above the condition says that `state.f` still holds the target while the other values stay unchanged, so a rejection leaves the state in a mixed condition. A caller that wants to react to it, for example by choosing another target, gets no signal. It would have to ask `state.b` again itself, and that second answer could differ from the one this code acted on.

The simplest idea is to return the Boolean from `p` instead of `unit`. I reject it because the return value is what existing callers and the completion already receive, and some of them probably rely on it being that fixed value. Resetting `state.f` on a rejection is another option, but it would change the state for everybody, and I would first have to check what readers of `state.f` expect. An optional listener adds the information and leaves both of these alone.

For the listener type I use `y42`. The condition already calls `c` with one argument on a `y42` and casts the result to Boolean, so a single-argument callback of this type fits how the file works. The listener receives the Boolean as that argument. Its return value has no meaning here, so it is ignored.

The listener has to survive `c`, which is easy to miss. In mode 0, `c` does not run the current object. It constructs a new `MultiStateCoroutine` from the stored inputs and calls `p` on that one. If only the first object kept the listener, a coroutine started through `c` would never report anything. The mode 0 branch of `c` therefore passes `outcomeListener` to the new constructor, which accepts null, so one call covers instances with and without a listener.

I store the listener in a private property that starts as null, so the existing constructors need no change and leave it unset. The new constructor takes the mode 0 types directly, `m9`, `xy4?` and `o52?`, and delegates with `0.toByte()`. That ties the option to the only mode that has an outcome to report, and nobody can combine a listener with a mode that would silently ignore it. Its first parameter is an `m9` and its last is a `y42?`, so it does not compete with the constructor that takes an `az0` first or with the one that takes a mode byte last.

The order inside `p` needs care. I read the answer into a local `accepted`, run the same updates under `if (accepted)`, and call the listener after that block. A listener that receives true can then rely on `state.e` and `state.d` already holding the target. `state.b` is still asked exactly once per run, which matters if its `c` has side effects. The call sits on the path shared by direct completion and later resumption, so both of them report.

Take a target for which `state.b`'s `c` returns false. Today the block is skipped and `p` returns `unit`, so the caller learns nothing. With a listener supplied, `accepted` is false, the block is skipped in the same way, the listener gets `c(false)`, and `p` returns `unit`. For a target where the answer is true, the four statements in the block run as they do now, then the listener gets `c(true)`, and the result is again `unit`. With a null listener, the safe call does nothing in either case.

Two edge cases remain. If `us0.B` throws, control never reaches the follow-up work, so the listener is not called. That is right, because `state.b` has not been asked and there is no answer to report. A failure delivered on resumption is probably rethrown before this point too, which I still have to check. If the listener itself throws, the exception leaves `p` after the state updates have been made, so an accepted target stays applied.

Tests should start the coroutine through `c` as well as through `p`, because losing the listener in `c` is the most likely regression. They should pin down one call with true and one with false, that `state.e` and `state.d` hold the target by the time true arrives, and that a run which suspends in `us0.B` reports only after it resumes. A last case without a listener should confirm that the state updates and the returned `unit` are as before.

@@ -5,7 +5,9 @@
  * completion and starts it with p(jy5.a). In every mode, p has a start branch that sets resumed
  * and then makes one call with this object as continuation, plus a branch taken when p is
  * re-entered after that call suspended. Mode 0 also runs follow-up work on its m9 state once its
- * call finishes, whether the call returned directly or resumed later.
+ * call finishes, whether the call returned directly or resumed later. After that work it tells the
+ * optional outcomeListener whether the target was accepted. c hands the listener on to the mode 0
+ * instance that it builds.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Receives the outcome of a mode 0 run, or null when nobody asked for it. Only the constructor
+     * that takes a listener sets it, so it stays null in every other mode.
+     */
+    private var outcomeListener: y42? = null
 
     constructor(owner: az0, ignored: ta4?, argument: er0?, callback: m52?, completion: zp0?) : super(1, completion) {
         // The ta4 parameter is not stored. This constructor always gives mode 1, and c reaches it
@@ -43,6 +51,25 @@
         this.owner = owner
         this.argument = argument
         this.callback = callback
+    }
+
+    /**
+     * Builds a mode 0 instance that also reports its outcome. Once us0.B has finished,
+     * outcomeListener's c is called one time per run with a Boolean: true when state.b accepted
+     * argument and the state updates have been made, false when state.b rejected it and only
+     * state.f was set to it. The value that the listener returns is ignored.
+     *
+     * The listener is not called when us0.B throws, because state.b is not asked in that case. A
+     * null listener gives plain mode 0 behaviour.
+     */
+    constructor(
+        owner: m9,
+        argument: xy4?,
+        callback: o52?,
+        completion: zp0?,
+        outcomeListener: y42?
+    ) : this(owner, argument, callback, completion, 0.toByte()) {
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -59,7 +86,9 @@
         return when (kind.toInt()) {
             0 -> {
                 val continuation = completion as zp0
-                MultiStateCoroutine(first as m9, second as xy4?, third as o52?, continuation, 0.toByte()).p(unit)
+                // The new instance does the work, so it needs the listener too. This constructor
+                // always gives mode 0.
+                MultiStateCoroutine(first as m9, second as xy4?, third as o52?, continuation, outcomeListener).p(unit)
             }
             1 -> {
                 val continuation = completion as zp0
@@ -116,12 +145,16 @@
                 // target, the offset computed for target is passed with state.j's h() value to
                 // state.k's a, and target becomes the value of both state.e and state.d. When it
                 // returns false, those stay unchanged while state.f still holds target.
-                if ((state.b as y42).c(target) as Boolean) {
+                val accepted = (state.b as y42).c(target) as Boolean
+                if (accepted) {
                     val offset = state.e().f(target)
                     (state.k as l9).a(offset, (state.j as r35).h())
                     (state.e as y35).setValue(target)
                     (state.d as y35).setValue(target)
                 }
+                // Called last, so a listener that receives true already finds target in state.e
+                // and state.d. It gets the answer used above; state.b is not asked again.
+                outcomeListener?.c(accepted)
                 return unit
             }
             // Mode 1 wraps scope, argument and callback in a wy0 block and returns whatever o08.M
